Config values that sit inside a nested JSON object can't be read by key today. Callers have to fetch the outer object and dig through it themselves, and `hasKey` can't tell them whether an inner value exists. `parse` is no help either, because it rejects any value that is already a JSON object or array.

Every getter, `hasKey`, `getRaw` and `parse` should accept a path of names joined by dots, such as `player.buffer.max_sec`. `parse` should also accept object and array values. Existing keys must read exactly as before, including any top-level key with dots in its own name.

Every read in this class comes down to one flat step. `getBoolean`, `getInt`, `getLong`, `getString`, `getJSONArray` and `getJSONObject` index `configMap` with the key and cast the result, `hasKey` compares the same entry with null, and `getRaw` returns it untouched. The whole key is treated as one top-level name, so nothing below the first level of the config has an address.

The config does have levels, though, since `getJSONObject` exists to hand out a nested object. `MenuModel` shows the cost: it fetches an object with `getJSONObject` and then calls `getLong("end_time")` on that object. Past the first call the caller is in org.json territory, with different conversions and different exceptions from the getters here. The `hasKey` guard it uses beforehand vouches only for the outer object, not for the inner value it is about to read.

`parse` has a related gap, which its own comment admits: the value must be a JSON string, and an object or array fails the String cast before Gson sees it. Once paths exist this matters more, because the natural target of a path is often a nested section, and that section is a `JSONObject`. Supporting paths while `parse` still rejects what they lead to would leave the feature half useful, so I treat the two as one piece of work.

Take a config whose top-level `player` entry is a `JSONObject` holding `{"buffer":{"max_sec":30}}`. Today `getInt("player.buffer.max_sec")` looks for an entry with that full name, finds null, and the cast to `Int` throws a `NullPointerException`. `hasKey` with the same argument returns false and `getRaw` returns null. With the new lookup the first name gives the `player` object, the second gives `buffer`, the third gives 30, so `getInt` returns 30, `hasKey` returns true and `getRaw` returns the number 30.

The second example is `parse("player", type)` on the same config. At present `getString` receives a `JSONObject` and the cast throws a `ClassCastException`. Afterwards `parse` turns the object into the text `{"buffer":{"max_sec":30}}` and gives that to Gson, which fills the requested type. `getTyped` probably goes through `parse`, in which case it gains the same ability without being touched.

I put the resolution in one private function, `lookup`, and let all the readers call it. The alternative that suggests itself is to flatten nested objects into dotted entries when the config is loaded. But loading belongs to the subclass, `ClientConfigManager`, and extra entries would be visible to anyone who walks `configMap`. Merging the remote config over the local one could also leave stale flattened entries beside a replaced object. Resolving at read time keeps the stored map as it is.

Another option is a separate family of path getters next to the existing ones. That doubles the surface for every type and forces callers to know which family a key belongs to. Since a key with no full match is simply absent today, giving it a second meaning as a path costs existing callers almost nothing, and the same key string works in `hasKey` and in the getter that follows it.

Compatibility depends on the order of the two meanings. A full top-level match has to win, because a config may well contain names with dots in them. I test this with `containsKey` and not with a null check. A key that is present but mapped to null reads as null today, and `hasKey` reports it absent; if null fell through to the path step, such a key could suddenly yield an unrelated nested value. With `containsKey` every key that is in the map gives precisely the value it gives now. A key without a dot that is missing from the map splits into a single name, which is looked up once more, and the result is null again.

One visible difference remains for a dotted key that is missing at the top level but happens to spell a real path. `hasKey` and `getRaw` now find it, where before they reported nothing. That is the feature itself, but it is worth remembering for keys built from data at run time: `MediaUtils` passes a `switchGroupId` to `getRaw`. An id would need dots and a matching nested object to be affected, which is probably not the case, though I would check the id format.

Inside nested objects null needs care. `JSONObject.opt` returns Kotlin null for a missing name, but for an explicit JSON null it returns the marker `JSONObject.NULL`, which is a real object. Left alone, that would make `hasKey` return true for a value that is null, against the rule stated in `hasKey` that a key mapped to null counts as absent. So `getChild` converts the marker to null. I apply this only below the top level; a marker stored directly in the map keeps coming back as it does now, since changing that would alter existing results.

A path follows `JSONObject` values only. An array, a string or a number in the middle ends it, and the key counts as absent. I considered numeric segments as array indexes, but positions in a remotely supplied list are a fragile thing to address, and `getJSONArray` on a path already hands over the whole list. I also do not open strings that contain JSON: that would mean parsing text on each read, and `parse` is the explicit way to ask for it. A nested name that itself contains a dot is likewise out of reach by path, and callers can still take the enclosing object.

The failure behaviour of the getters is otherwise unchanged. An unresolvable path reaches the cast as null, just as a missing key does, and a value of the wrong type fails the same cast. `getLong` keeps going through `Number`, so a nested integer works there whether org.json stores it as an `Int` or a `Long`. In `parse`, anything that is neither an object nor an array is still cast to `String`, so string values go to Gson as they are and a missing key or a number throws as before.

`lookup` also takes the map into a local value first. It reads the map twice, and a subclass can probably assign a fresh map when an updated config arrives. Without the local value, the full-match test and the path walk could use two different configs. This does not make the class thread-safe in general, but it stops one lookup from mixing two maps.

Tests should use a small subclass with a hand-filled `configMap`. They should pin each typed getter on a two- and three-level path, a dotted top-level key winning over a path of the same spelling, and such a key mapped to null staying absent. They should also cover a nested JSON null, a missing middle name and a path through an array, all giving false from `hasKey` and null from `getRaw`. For `parse`, a string, an object and an array holding equal content should produce equal results, while a number should still throw.

@@ -10,6 +10,14 @@
 
 /**
  * Abstract class for parsing keys of JSON files.
+ *
+ * Every getter takes either a top-level key or a path into nested JSON objects, with the names
+ * joined by dots: "player.buffer.max_sec" reads max_sec from the object buffer inside the object
+ * player. A top-level key that matches in full always wins over a path, so a key whose own name
+ * contains dots still reads the value it names.
+ *
+ * A path goes through JSON objects only. If it leads through anything else, such as an array, a
+ * string or a missing name, the key counts as absent.
  */
 abstract class ClientConfig {
 
@@ -32,8 +40,8 @@
 
     fun hasKey(key: String): Boolean {
         checkInitialized()
-        // A key mapped to null counts as absent.
-        return configMap.get(key) != null
+        // A key mapped to null counts as absent, and so does a path that ends nowhere or at null.
+        return lookup(key) != null
     }
 
     /**
@@ -53,7 +61,7 @@
         checkInitialized()
         // There is no default value: this throws if the key is absent or holds a value of another
         // type. The other typed getters behave the same way.
-        return configMap[key] as Boolean
+        return lookup(key) as Boolean
     }
 
     /**
@@ -61,7 +69,7 @@
      */
     fun getInt(key: String): Int {
         checkInitialized()
-        return configMap[key] as Int
+        return lookup(key) as Int
     }
 
     /**
@@ -69,7 +77,7 @@
      */
     fun getLong(key: String): Long {
         checkInitialized()
-        return (configMap[key] as Number).toLong()
+        return (lookup(key) as Number).toLong()
     }
 
     /**
@@ -77,7 +85,7 @@
      */
     fun getString(key: String): String {
         checkInitialized()
-        return configMap[key] as String
+        return lookup(key) as String
     }
 
     /**
@@ -85,7 +93,7 @@
      */
     fun getJSONArray(key: String): JSONArray {
         checkInitialized()
-        return configMap[key] as JSONArray
+        return lookup(key) as JSONArray
     }
 
     /**
@@ -93,17 +101,21 @@
      */
     fun getJSONObject(key: String): JSONObject {
         checkInitialized()
-        return configMap[key] as JSONObject
+        return lookup(key) as JSONObject
     }
 
     /**
-     * Parses the string value associated with the key into the given type.
+     * Parses the value associated with the key into the given type. The value may be a string
+     * containing JSON, a json object or a json array.
      */
     fun <T> parse(key: String, type: Type): T? {
         checkInitialized()
-        // The value must be stored as a JSON string. A key holding a JSONObject or JSONArray fails
-        // the String cast before Gson sees it.
-        val json: String = getString(key)
+        val json: String = when (val value = lookup(key)) {
+            // Gson does not know the org.json classes, so it gets their JSON text instead.
+            is JSONObject, is JSONArray -> value.toString()
+            // Anything else must be a JSON string. Other types and absent keys fail this cast.
+            else -> value as String
+        }
         return mGson.fromJson<T>(json, type)
     }
 
@@ -122,8 +134,46 @@
      */
     fun getRaw(key: String): Any? {
         checkInitialized()
-        // Returns null both for a missing key and for a key mapped to null.
-        return configMap[key]
+        // Returns null for a missing key, for a key mapped to null and for a path that cannot be
+        // followed to its end.
+        return lookup(key)
+    }
+
+    /**
+     * Finds the value for a key that is either a top-level name or a path into nested objects.
+     * Returns null if there is no such value.
+     */
+    private fun lookup(key: String): Any? {
+        // Stay on one map throughout, as configMap can be replaced while a path is being followed.
+        val config = configMap
+        // containsKey rather than a null check: a full match that is mapped to null stays null and
+        // is not tried again as a path.
+        if (config.containsKey(key)) {
+            return config[key]
+        }
+        val names = key.split(PATH_SEPARATOR)
+        var value: Any? = config[names.first()]
+        for (name in names.drop(1)) {
+            value = getChild(value, name) ?: return null
+        }
+        return value
+    }
+
+    /**
+     * Gets the value stored under the name in the parent, or null if the parent is not an object.
+     */
+    private fun getChild(parent: Any?, name: String): Any? {
+        if (parent !is JSONObject) {
+            return null
+        }
+        val child: Any? = parent.opt(name)
+        // An explicit null in the JSON comes back as a marker object, which must count as absent.
+        return if (child === JSONObject.NULL) null else child
+    }
+
+    private companion object {
+        /** Separates the names in a path. */
+        const val PATH_SEPARATOR = '.'
     }
 
     interface InitCallback {
